Each time this coroutine runs with permission granted and no restore pending, it reloads the whole audio library. That happens even when the media store observer is already registered and will report changes anyway, so repeated runs (recompositions or permission state re-reads) repeat a full library scan for nothing. Callers should be able to ask for the library to be refreshed only by the run that starts the watching, and leave later updates to the observer. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `invokeSuspend` first checks `permissionGranted`. If it reads true, it registers `viewModel.mediaStoreObserver` unless `viewModel.isObservingMediaStore` is already set. It then calls `viewModel.refreshLibrary()` whenever `shouldRestore` reads false. The existing comment says so directly: the library is reloaded on every run, even when the observer was already registered. Registration is deduplicated through the shared flag, but the refresh is not. Every launch of the effect with permission granted and no restore pending therefore costs a full library reload, although the content observer was registered precisely so that changes under the audio collection get reported.

I don't want to simply drop the repeat refresh. Some screens may rely on a run re-reading the library, for example after returning from settings. The one known construction site uses the three-argument constructor with a null continuation, and it has to keep today's behaviour. So this becomes an opt-in option: a boolean the caller chooses at construction. The old three-argument constructor delegates with the option off. The new four-argument overload takes it explicitly. The arities differ, so `new MediaObserverCoroutine(vm, hasPermission, null)` still resolves to the old constructor without ambiguity.

One alternative the code suggests is keying the refresh off `isObservingMediaStore` before registration, i.e. refresh only if the flag was false on entry. That is the same thing as tracking whether this run did the registering. I'll use a local `registeredNow` that is set inside the existing registration branch. That keeps the decision next to the registration and avoids reading the flag twice. The other alternative is adding a new field on the view model to remember that a refresh happened. I rejected it because the header states that the only state shared across copies is `isObservingMediaStore`. I'd rather not widen that contract or touch a class outside this file.

The option has to survive the copying. `invoke` never runs `this`. It builds a fresh instance through `i` and runs that copy's body. If `i` kept calling the three-argument constructor, the option would be silently dropped and every run would behave as the default. So `i` has to pass `this.refreshOnlyOnRegistration` through. That is the subtle part of the change, and it is what a test should pin down: construct with the option on, call `invoke`, and check that a second invoke does not refresh.

The new condition is: refresh when `shouldRestore` is false and either this run registered the observer or the option is off. Take a first run with permission true, the flag false, and no restore pending. It registers and refreshes under both the old and the new code, whatever the option. On a second run with the same inputs, the flag is now true. The present code refreshes again. With the option off, the new code also refreshes. With the option on, it skips, because `registeredNow` stays false.

There is one edge case worth stating in the comments. With the option on, suppose a restore is pending during the run that registers the observer. That run skips the refresh because of `shouldRestore`. Later runs skip it because they did not register. After that, this coroutine never refreshes, and updates come only from the observer or from whatever the restore itself loads. That is probably acceptable, since a restore presumably repopulates state. Still, I'll document it next to the field and in the refresh comment, so nobody assumes the option guarantees one refresh.

With permission false, nothing changes. The whole block is still skipped, so neither registration nor refresh happens, and `registeredNow` is not even reached. The return value stays `Unit.INSTANCE`, and `invoke` still returns `unit` as before.

Beyond the constructors, `i` and the body of `invokeSuspend`, the header comment needs a sentence about the option. It should say that the default keeps refreshing on every run. The inline comment that currently says the library is reloaded on every run would become false for the opt-in case, so I'll reword it to cover both modes. Field names that other code may read (`viewModel`, `permissionGranted`) stay as they are.

@@ -3,6 +3,9 @@
  * media store for the PlayerViewModel and refreshes its library. Each invoke builds a fresh copy
  * through i and runs that copy's body once with Unit. The only state shared across copies is the
  * view model's isObservingMediaStore flag, so repeated runs register the observer a single time.
+ * By default every run also refreshes the library. A caller can instead ask that only the run
+ * which registers the observer refreshes it, leaving later changes to the observer; the option is
+ * carried into every copy built through i.
  */
 package app.equalizer;
 
@@ -26,11 +29,19 @@
 public final class MediaObserverCoroutine extends SuspendLambda implements Y2.e_2 {
     public final PlayerViewModel viewModel;
     public final MutableState permissionGranted;
+    // When true, only the run that registers the observer refreshes the library. If a restore is
+    // pending on that run, this coroutine does not refresh afterwards either.
+    public final boolean refreshOnlyOnRegistration;
 
     public MediaObserverCoroutine(PlayerViewModel viewModel, MutableState permissionGranted, Continuation continuation) {
+        this(viewModel, permissionGranted, false, continuation);
+    }
+
+    public MediaObserverCoroutine(PlayerViewModel viewModel, MutableState permissionGranted, boolean refreshOnlyOnRegistration, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.permissionGranted = permissionGranted;
+        this.refreshOnlyOnRegistration = refreshOnlyOnRegistration;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        return new MediaObserverCoroutine(this.viewModel, this.permissionGranted, continuation);
+        return new MediaObserverCoroutine(this.viewModel, this.permissionGranted, this.refreshOnlyOnRegistration, continuation);
     }
 
     @Override
@@ -53,9 +64,11 @@
         State flag = this.permissionGranted;
         if (((Boolean) flag.getValue()).booleanValue()) {
             PlayerViewModel viewModel = this.viewModel;
+            boolean registeredNow = false;
             // Register the media store observer only once.
             if (!viewModel.isObservingMediaStore) {
                 viewModel.isObservingMediaStore = true;
+                registeredNow = true;
                 // Passing true also reports changes to URIs below the audio collection, such as
                 // single tracks.
                 viewModel.application
@@ -63,8 +76,10 @@
                         .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, viewModel.mediaStoreObserver);
             }
             // A pending restore skips the refresh. With shouldRestore false, the library is
-            // reloaded on every run, even when the observer was already registered.
-            if (!((Boolean) viewModel.shouldRestore.getValue()).booleanValue()) {
+            // reloaded on every run, even when the observer was already registered, unless
+            // refreshOnlyOnRegistration is set; then only the registering run reloads it.
+            if (!((Boolean) viewModel.shouldRestore.getValue()).booleanValue()
+                    && (registeredNow || !this.refreshOnlyOnRegistration)) {
                 viewModel.refreshLibrary();
             }
         }
